The settings screen decides whether an update is available only once, when it is created. If the saved update flag or download address changes while the screen exists, or while the user is on the about, help or language screens it opens, the news badge and the version row keep acting on the old state. Also, when an update is flagged but no download address is saved, the badge still shows and tapping the version row silently does nothing. The badge and the row should reflect what is saved whenever the screen is shown or the row is tapped. A flag without an address should count as no update.

Today the update state is read exactly once. initView runs from onCreate, reads the boolean "isUpdate" from the app-wide preferences into the isUpdate field, and sets the visibility of the news badge from it. Nothing reads that key again for as long as the activity lives. The version row's branch in onClick tests the cached isUpdate field, not the saved value.

That cache goes stale easily. The screen starts the about, help and language activities, and returning from any of them resumes this activity without recreating it. The keys "isUpdate" and "upDateUrl" are probably written elsewhere, for example by whatever checks for updates in the background. If that happens after this screen was created, the screen contradicts what is saved. If the flag turns true later, the badge stays hidden and a tap on the version row shows the same toast as when no update is flagged. If the flag is cleared later, the badge keeps promising an update.

There is a second mismatch inside the same branch. The badge depends only on the flag. The row, however, also needs a non-empty "upDateUrl", and when the flag is true but the URL is empty it falls through without any feedback. So with isUpdate true and upDateUrl "", the user sees the badge, taps the row, and nothing happens at all. The badge offers something the row cannot deliver.

I want a single place that derives the update state from the preferences. It reads the flag, reads the URL only when the flag is set, and treats "an update exists" as flag set and URL non-empty. It stores that in isUpdate, sets the badge from it, and returns the URL it found, or "" when there is no usable update. I call it from a new onResume and again at the start of the version row's branch. onResume also runs right after onCreate, so initView no longer needs to read the flag. initView only finds mNewsTv, and the badge gets its first value when the activity resumes.

Refreshing in onResume alone would not cover the tap itself. A pref write can land while the screen is in the foreground, and the preferences object is shared app-wide, so such a write is plausible. Re-reading at tap time is cheap, since it is two lookups in an in-memory map, and it guarantees that the row acts on exactly what is saved at that moment. It also updates the badge on the spot, so after a tap the badge and the row's behaviour agree.

I considered registering an OnSharedPreferenceChangeListener instead of polling. That would work only if the writer goes through the same preferences file, and it brings registration and unregistration bookkeeping that this small activity does not otherwise have. Reading on resume and on tap covers the two moments the user can actually see, so I prefer it.

The URL handed to the download needs care. apkHttpUrl is a field that the dialog's YES button later passes to UpdateService through downLoadApk. If onResume overwrote that field, a pause and resume while the dialog is open, such as an incoming call, could change or empty the address the user already agreed to. So the refresh method only returns the URL. The version row assigns apkHttpUrl from that return value just before alertDialog, and onResume ignores the return value. The dialog therefore downloads the address it was shown for. I mend the comment in downLoadApk to say that apkHttpUrl holds the address read when the row was tapped and that resuming the screen does not touch it.

The field comment on isUpdate says it is read once in initView. That becomes false, so I rewrite it to say the value is refreshed on resume and on each tap of the version row, and that it is true only when both the flag and a download address are saved. The comment in the version branch about the silent no-op also goes, because that case no longer exists.

Now some concrete cases. Say the preferences hold isUpdate true and upDateUrl "". Under the present lines the badge is VISIBLE, and a tap loads apkHttpUrl as "", skips alertDialog, and nothing further happens. Under the new lines the refresh yields "", so isUpdate is false and the badge is GONE. A tap shows the new_version toast, which is exactly what a screen with no flag shows. With isUpdate true and a non-empty upDateUrl, both versions show the badge, and a tap opens the dialog with apkHttpUrl set to that address.

Now take a stale case. The screen is created while isUpdate is false. The user opens the help screen, and while they are there the flag becomes true with a non-empty URL. On return, the present code still has the badge GONE, and a tap toasts. With the new code, onResume re-derives the state, the badge becomes VISIBLE, and a tap opens the dialog.

Other behaviour stays as it is. The toggle still loads "codemode" in initView, and setCodeMode is untouched. The dialog is still non-cancelable with YES and NO. downLoadApk still sends "Key_App_Name" and "Key_Down_Url" to UpdateService. The preference keys and their types are not changed, so saved data reads the same. Callers only start this activity by class, and that does not change. The mySP null fallback stays in initView. onResume always follows onCreate, so the preferences object exists when the refresh runs.

For tests, Robolectric fits, since it already drives the main screen. Set the flag true and the URL empty, start the activity, and assert that the badge is GONE and that a click on the version row shows the toast and opens no dialog. With both keys set, assert the badge is VISIBLE and a dialog appears. Next, start with the flag false, pause the activity, write the flag and a URL, and resume it. The badge should then be VISIBLE. Finally, open the dialog, change "upDateUrl" and resume, then press YES. The started service intent should carry the original address under "Key_Down_Url".

@@ -32,7 +32,9 @@
 	private LinearLayout versionLl, rl_language;
 	private RelativeLayout rl_about;
 	/**
-	 * Read once in initView; it decides both the news badge and what the version row does.
+	 * Refreshed from the preferences in onResume and again on each tap of the version row; it is
+	 * true only when the update flag is set and a download URL is saved. It decides both the news
+	 * badge and what the version row does.
 	 */
 	private boolean isUpdate;
 	private TextView mNewsTv;
@@ -45,6 +47,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The update flag and URL may have been saved while this screen was hidden, so the badge
+		// is brought back in line with the preferences every time the screen is shown.
+		refreshUpdateState();
 	}
 
 	
@@ -79,11 +89,25 @@
 		} else {
 			btn_oncodemode.setChecked(true);
 		}
-		//是否有更新
-		isUpdate = MyApplication.getInstance().mySP.getBoolean("isUpdate",
-				false);
 		mNewsTv = findViewById(R.id.news);
+		// isUpdate and the badge are filled in by onResume, which runs right after onCreate.
+	}
+
+	/**
+	 * @Description:是否有更新
+	 * Reads the update flag and download URL saved now, sets isUpdate and the news badge from
+	 * them and returns the URL, or "" when no downloadable update is saved. A flag without a URL
+	 * counts as no update, so the badge never promises something the version row cannot start.
+	 */
+	private String refreshUpdateState() {
+		SharedPreferences sp = MyApplication.getInstance().mySP;
+		String url = "";
+		if (sp.getBoolean("isUpdate", false)) {
+			url = sp.getString("upDateUrl", "");
+		}
+		isUpdate = !url.equals("");
 		mNewsTv.setVisibility(isUpdate?View.VISIBLE:View.GONE);
+		return url;
 	}
 	
 
@@ -122,15 +146,12 @@
 			startActivity(languageintent);
 			break;
 		case R.id.rl_version:
+			// Re-read at tap time so the row acts on what is saved now, not on what was saved when
+			// the screen was last shown; a flag without a URL gets the same toast as no flag.
+			String url = refreshUpdateState();
 			if (isUpdate) {
-				apkHttpUrl = MyApplication.getInstance().mySP.getString("upDateUrl",
-						"");
-				// With an update flagged but no saved URL, the tap does nothing; without an update
-				// flag, a toast is shown instead.
-				if(!apkHttpUrl.equals("")){
-					alertDialog();
-				}
-				
+				apkHttpUrl = url;
+				alertDialog();
 			} else {
 				Toast.makeText(SettingsActivity.this,getString(R.string.new_version),Toast.LENGTH_SHORT).show();
 			}
@@ -169,7 +190,8 @@
 		final Intent intent = new Intent(SettingsActivity.this,
 				UpdateService.class);
 		intent.putExtra("Key_App_Name", getString(R.string.app_name));
-		// apkHttpUrl was set in onClick just before the dialog was shown.
+		// apkHttpUrl holds the URL read when the version row was tapped, just before the dialog was
+		// shown; onResume does not touch it, so the dialog downloads what it was shown for.
 		intent.putExtra("Key_Down_Url", apkHttpUrl);
 		startService(intent);
 	}
